When the response carrying the resource types cannot be sent to the partner, processRequest prints one line to the console and returns as if all had gone well. The client is then left without its node and link types, and the code that ran the request has no way to tell. A failed send should reach the caller of processRequest as an unchecked exception that names the resource types that were not delivered and keeps the original failure as its cause. The console line should stay as it is, and a successful send should behave exactly as it does today.

The last thing processRequest does is hand the finished IhsGetResourceTypesResp to partnerProxy.sendResponse. If that call throws IhsErrorSendingToPartnerEx, the catch block prints "Couldn't send to partner. " followed by the exception's text, and the method then ends normally. The comment above the try block even says that the failure is printed and not rethrown. For this request that is the wrong outcome, because sending the response is its whole purpose: a processRequest that returns without having delivered the list has done nothing useful, yet it looks the same as one that worked.

The cause is simply that the catch block treats the failure as finished business. The method returns void, so there is no result to inspect, and the only trace is text on standard output. Code that runs the request cannot react to that text. It cannot drop the connection, mark the client as incomplete or answer in some other way, because it never learns that anything happened.

The most direct repair would be to let IhsErrorSendingToPartnerEx out of the method by declaring it. I don't want to do that. processRequest takes a proxy and declares no exceptions, and it probably overrides or implements a method of IhsARequest. If the parent declaration has no throws clause and the exception is checked, the class would stop compiling. Direct callers that don't handle a checked exception would break as well. An unchecked exception avoids both problems, because the signature stays as it is.

I also considered sending a second time. The list is the same two entries on every call, so building it again costs nothing, but that says little about whether a resend is safe. If the first attempt failed after part of the response had gone out, a second one could leave the partner with a damaged or duplicated reply. Whether to retry, disconnect or give up belongs to whoever owns the connection, and that code can only decide if it hears about the failure. So passing the failure on comes first, and any retry policy can be built on top of it later.

For the exception type I choose IllegalStateException with a message and a cause. The cause matters most: it keeps the original IhsErrorSendingToPartnerEx and its stack trace, which the present line reduces to a string. A dispatcher that wants to tell a send failure from a programming error can look at the cause. A dedicated exception class would make that a little neater, but nothing here calls for one. The constructor that takes a cause needs Java 5 or later, which I expect the build to meet but will check.

The message should say what the client is missing, so it names the two types, IhsNodeRT and IhsLinkRT. Those names are literals in the two IhsResourceType constructor calls today. Repeating them in the message would let the two drift apart, so both the constructor calls and the message take them from the same private constants. The values stay identical, so the response carries the same names as before. A small private method builds the exception, which keeps the catch block down to printing and throwing.

Take a send that fails with an exception whose toString gives "link down". Under the present lines the console shows "Couldn't send to partner. link down" and processRequest returns normally. Under the new lines the console shows exactly the same text, and then the caller receives an IllegalStateException with the message "Resource types IhsNodeRT, IhsLinkRT not sent to partner." and the "link down" exception as its cause. When sendResponse returns normally, neither version prints or throws anything, and the resp and this arguments passed to it are the same.

Keeping the println means a failure may show up twice if the caller also reports it. I accept that: someone may be watching that output, and the caller might discard the exception. The point that still has to be checked is what runs processRequest. If it is a thread loop with no handling for runtime exceptions, one failed send could now end that loop, where before it carried on quietly. A runtime exception thrown by sendResponse itself already escapes this method, since only IhsErrorSendingToPartnerEx is caught, so such a loop is probably prepared for it, but I would confirm that before relying on it.

A test should use a proxy whose sendResponse throws IhsErrorSendingToPartnerEx and assert three things: an IllegalStateException comes out, its cause is the very same exception object, and its message contains both type names. A second case with a proxy that accepts the response should show that processRequest returns without an exception and that sendResponse is called exactly once, which also guards against a resend creeping in. The Javadoc of the class and of the method should state the new behaviour, and the comment about not rethrowing has to go because it would no longer be true.

@@ -15,6 +15,9 @@
 /**
  * This class builds and sends to the client an <code>IhsGetResourceTypesResp</code>
   * object containing a list of resource types and their images and geometries.
+  * <p>
+  * The client has no resource types when that response cannot be sent, so such a
+  * failure is passed on to the code that processes the request.
   */
 public class IhsGetResourceTypesReq extends IhsARequest
 {
@@ -29,14 +32,22 @@
   /**
    * Builds the same two-entry list on every call, node type first and then link type. No stored
    * data is consulted.
+   * <p>
+   * A normal return means that the partner proxy accepted the response. A failed send is
+   * printed and then passed on as an unchecked exception, because this method declares no
+   * checked one.
+   *
+   * @param partnerProxy the proxy through which the response is sent
+   * @throws IllegalStateException if the response could not be sent; its cause is the
+   *         <code>IhsErrorSendingToPartnerEx</code> that the proxy reported
    */
   public void processRequest(IhsPartnerProxy partnerProxy)
   {
     // build up a fixed resource type list
-    IhsResourceType myNodeType = new IhsResourceType("IhsNodeRT");
+    IhsResourceType myNodeType = new IhsResourceType(NODE_TYPE_NAME);
     myNodeType.setImageName("workstn.gif");
     myNodeType.setGeometricName("IhsRectangle");
-    IhsResourceType myLinkType = new IhsResourceType("IhsLinkRT");
+    IhsResourceType myLinkType = new IhsResourceType(LINK_TYPE_NAME);
     // The link type has no image; only its solid-line geometry describes it.
     myLinkType.setImageName(null);
     myLinkType.setGeometricName("IhsSolidLine");
@@ -44,13 +55,29 @@
     myRTList.add(myNodeType);
     myRTList.add(myLinkType);
     IhsGetResourceTypesResp resp = new IhsGetResourceTypesResp(myRTList);
-    // A send failure is printed and not rethrown.
+    // A send failure is printed and then passed on, since the client got no resource types.
+    // It is not sent again here: part of the response may already have gone out.
     try
       {
        partnerProxy.sendResponse(resp,this);
       }
     catch (IhsErrorSendingToPartnerEx e)
-    {System.out.println("Couldn't send to partner. " + e.toString());}
+      {
+       System.out.println("Couldn't send to partner. " + e.toString());
+       throw typesNotSent(e);
+      }
+  }
+
+/**
+  * Builds the exception that tells the caller which resource types were not delivered.
+  *
+  * @param cause the failure reported by the partner proxy
+  * @return the exception to throw, which keeps the given failure as its cause
+  */
+  private static IllegalStateException typesNotSent(IhsErrorSendingToPartnerEx cause)
+  {
+    return new IllegalStateException("Resource types " + NODE_TYPE_NAME + ", "
+      + LINK_TYPE_NAME + " not sent to partner.", cause);
   }
 
 /**
@@ -81,6 +108,12 @@
   }
 
 /**
+  * Names of the resource types in the response, also used to report a failed send.
+  */
+  private final static String NODE_TYPE_NAME = "IhsNodeRT";
+  private final static String LINK_TYPE_NAME = "IhsLinkRT";
+
+/**
   * Class identification and copyright.
   */
   private final static String COPYRIGHT = "Licensed Materials-Property Example Software\n5697-GEM\n(c)Example Software 1997,2001\nAll rights reserved";
